Today a practice round shows every verb of the chosen level exactly once. A verb the learner gets wrong is gone for the rest of the round, which is the opposite of what practice is for. Add an opt-in mode where a wrongly answered verb comes back later in the same round. The round should only end once every verb has been answered correctly. With the mode off, rounds must behave exactly as now. Switching levels must not carry missed verbs from the old level into the new one.

The presenter keeps the current round in `pendingVerbs`, which `loadLevel` fills from `repository.getRandomVerbs(level)`. `showNextVerb` takes the head of that list with `pendingVerbs.remove(0)`, builds a `QuizButtonsExercise` for it and hands the card to the view. When the list is empty it calls `view.showCard(null)`, which the fragment probably treats as the end of the round. The existing comment says it plainly: each verb appears once per `loadLevel`. The anonymous exercise overrides `onCorrectAnswer` and `onWrongAnswer` only to forward them to the view. The presenter itself does nothing with the outcome, so a missed verb is simply dropped.

What I want is a switch on the presenter. When it is on, a wrong answer puts the card's verb back at the end of the queue. Because the queue only ends when it is empty, the round then lasts until every verb has been answered correctly at least once after its last miss. When the switch is off, which is the default for a new boolean field, nothing changes. The fragment calls only `setView`, `loadLevel` and `showNextVerb`, so it keeps working untouched and gets today's behaviour until it opts in.

I considered doing this in the fragment instead, by having it remember the missed verbs and ask the presenter to re-show them. The fragment never sees a `VerbLesson`, though. It receives a `View` and two callbacks with no arguments. The presenter is the only place that knows which verb a card belongs to, and it owns the queue. I also considered changing the `TranslateToMyLanguageView` interface to pass the verb out. That would break the fragment, which implements it, for no gain.

Inside the card callback I need the verb, so the local in `showNextVerb` becomes `final`. The file uses pre-lambda idioms such as `new ArrayList<String>()`, so I assume an anonymous class cannot capture a non-final local. The actual re-queuing goes into a small private method on the presenter. I call it through `TranslateToMyLanguagePresenter.this`, the same way the file already reaches `view`, so a member of `QuizButtonsExercise` with the same name cannot shadow it.

The first edge case is `loadLevel` running while a card from the previous level is still on screen. The callbacks read presenter state when the answer is given, not when the card is built; the existing comment about `view` says as much. A late wrong answer would therefore append an old-level verb to the new level's list. To prevent that, the card captures the list it drew from in a final local. The re-queue method only appends when that list is still the current `pendingVerbs`. `loadLevel` assigns a fresh list each time, so comparing by reference is exactly the right test. I also add a comment in `loadLevel` explaining this.

The second edge case is several wrong answers on one card. I don't know whether `QuizButtonsExercise` locks after the first answer. If it lets the learner try again, each wrong tap would queue the verb once more. A one-element boolean array, captured by the callback, records whether this card has already put its verb back. It is set from the re-queue method's return value. If the switch was off at the first miss and turned on before a second miss on the same card, the verb is still queued once.

The order inside `onWrongAnswer` matters. The fragment calls `presenter.showNextVerb()`, quite possibly from inside its own `onWrongAnswer` to advance to the next card. If the presenter forwarded to the view first and re-queued afterwards, a miss on the last card would reach `showNextVerb` with an empty list. The round would end and the verb would be appended too late. So the re-queue happens first and the forward to the view second. `onCorrectAnswer` stays as it is.

The switch is read when the answer arrives, not when the card is built, just as `view` is. Turning it on mid-round therefore applies to the card already on screen. I think that is what a user flipping it would expect. The setting lives on the presenter and survives `loadLevel`, since it is a preference and not round state, and the setter's comment says so.

Take a level whose `getRandomVerbs` returns A, B, C. Suppose the learner misses A and gets B and C right. Today `showNextVerb` shows A, B, C, and the fourth call finds the list empty and calls `showCard(null)`. With the switch on, missing A leaves the list as B, C, A. B and C are shown, then A again. If A is now answered correctly, the next call ends the round. That makes four cards before the end instead of three.

Now suppose the learner misses the last remaining verb C, with the switch on, and C's queue is still current. The list goes from empty back to [C]. The next `showNextVerb` shows C again instead of ending the round. If instead `loadLevel("B1")` ran while C was on screen, the captured queue no longer matches `pendingVerbs`. C is dropped and the new level's list is left as `getRandomVerbs` returned it.

Some comments have to change. The class javadoc gains a sentence about the mode. The comment in `showNextVerb` claiming a verb appears once per `loadLevel` becomes false when the switch is on, so I qualify it. The note about the `NullPointerException` before `loadLevel` stays, because that behaviour does not change. `buildAnswerOptions` is untouched. A re-shown verb gets freshly drawn wrong options, which seems fine.

A test should pin down several things. With the switch off, a wrong answer does not lengthen the round. With it on, one wrong answer adds exactly one card even if `onWrongAnswer` fires twice on that card. A verb missed on the last card is shown again before `showCard(null)`. A wrong answer arriving after `loadLevel` leaves the new queue untouched. Finally, the re-queue happens before the view is told about the wrong answer, so a view that calls `showNextVerb` from its callback gets the re-queued verb rather than `null`.

@@ -16,7 +16,8 @@
 /**
  * Feeds one level's verbs as three-option cards: the prompt is the verb's infinitive and the
  * expected answer its translation. Wrong options are drawn from every verb, not only the
- * level's.
+ * level's. Optionally, a verb answered wrongly is put back at the end of the level's queue, so
+ * the level only runs out once every verb has been answered correctly.
  */
 public class TranslateToMyLanguagePresenter {
 
@@ -25,6 +26,9 @@
     protected List<VerbLesson> verbs;
     protected Context context;
     protected ArrayList<VerbLesson> pendingVerbs;
+    // When true, a wrongly answered verb is queued again at the end of pendingVerbs. Off by
+    // default, so each verb is shown once per loadLevel.
+    protected boolean repeatWrongAnswers;
 
     public TranslateToMyLanguagePresenter(Context context, VerbDatabase verbsRepository) {
 
@@ -68,13 +72,18 @@
 
     public void showNextVerb() {
 
-        // Each verb is removed as it is shown, so it appears once per loadLevel. pendingVerbs is
-        // null until loadLevel runs, and this line then throws NullPointerException.
-        VerbLesson verb = pendingVerbs.size() > 0 ? pendingVerbs.remove(0) : null;
+        // Each verb is removed as it is shown, so it appears once per loadLevel unless
+        // repeatWrongAnswers puts it back after a wrong answer. pendingVerbs is null until
+        // loadLevel runs, and this line then throws NullPointerException.
+        final VerbLesson verb = pendingVerbs.size() > 0 ? pendingVerbs.remove(0) : null;
 
         if (verb != null) {
 
             String answer = verb.getTranslation();
+            // The queue this card's verb came from, and whether the card has already put the
+            // verb back, so that several wrong answers on one card queue it only once.
+            final ArrayList<VerbLesson> queue = pendingVerbs;
+            final boolean[] requeued = new boolean[1];
             String[] answerOptions = buildAnswerOptions(answer, verbs);
             QuizButtonsExercise exercise = new QuizButtonsExercise(context, null, verb.getInfinitive(),
                     context.getResources().getString(R.string.translate_to_my_language), answerOptions[0], answerOptions[1], answerOptions[2], answer) {
@@ -87,6 +96,11 @@
 
                 @Override
                 public void onWrongAnswer() {
+                    // Queue the verb again before telling the view, so a view that asks for the
+                    // next card from this callback already finds it.
+                    if (!requeued[0]) {
+                        requeued[0] = TranslateToMyLanguagePresenter.this.requeueVerb(verb, queue);
+                    }
                     TranslateToMyLanguagePresenter.this.view.onWrongAnswer();
                 }
             };
@@ -97,12 +111,38 @@
         }
     }
 
+    // Puts a wrongly answered verb back at the end of the queue it was taken from, if
+    // repeatWrongAnswers is set. If loadLevel has replaced the queue since the card was built,
+    // the verb belongs to the old level and is dropped. Returns whether the verb was queued.
+    private boolean requeueVerb(VerbLesson verb, List<VerbLesson> queue) {
+        if (!repeatWrongAnswers || queue != pendingVerbs) {
+            return false;
+        }
+        pendingVerbs.add(verb);
+        return true;
+    }
+
     public void loadLevel(String level) {
+        // A fresh list replaces the old one, so cards still answering for the previous level no
+        // longer put their verbs back into it.
         pendingVerbs = repository.getRandomVerbs(level);
     }
 
     public void setView(TranslateToMyLanguageView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a verb answered wrongly is put back at the end of the current level's queue
+     * and shown again before the level runs out, until it is answered correctly. Off by default.
+     * The setting is read when an answer is given and is kept across loadLevel calls.
+     */
+    public void setRepeatWrongAnswers(boolean repeatWrongAnswers) {
+        this.repeatWrongAnswers = repeatWrongAnswers;
+    }
+
+    public boolean isRepeatWrongAnswers() {
+        return repeatWrongAnswers;
     }
 
     interface TranslateToMyLanguageView {
